When the start screen decides to open a single tour directly, it trusts the earlier counts and takes the first tour from a fresh query. If that query comes back empty, for example because the tour was removed in between, the app crashes instead of showing anything. The start screen should fall back to the tour pages in that case, so a stale count never takes the app down.

The direct-open path in handleCounts is chosen from two counts: totalCount and validCount. Once it is chosen, it runs a second query, findAll or findAllActive. The resulting list goes through firstUpcomingTour or firstPastTour, and both of those return tours.get(0). The comment above the branch already admits that an empty list would throw. The counts and the list come from separate queries, so nothing guarantees the list still has an element when it arrives. When it is empty, the IndexOutOfBoundsException travels down the zip with viewObservable. The final subscribe has only an onNext action, so under RxJava 1 the error becomes an OnErrorNotImplementedException and the app crashes.

I want the mapping to tolerate an empty list and the final step to degrade sensibly. One option is to filter empty lists out before the zip. But then tourObservable might never emit, and first() would then fail with a NoSuchElementException. That error also has no handler, so the crash would simply move. A second option is to add an onError handler to the subscribe. That keeps the app alive but leaves the screen blank, because no view method gets called. I prefer to let the mapping produce a null tour. RxJava 1 carries null items, and pairTourWithView and Pair accept null. showTourInfo can then check for the missing tour and call showTourPages on the view. That is the same screen the presenter already shows in mode 0 whenever tours exist but the counts do not point to one tour to open. Both helpers go through one shared firstOrNull, so the two branches cannot drift apart. I keep the two named helpers because handleCounts refers to them.

Worked through with values: with mode 0, total 1, valid 0, and findAll emitting an empty list, today's code throws inside map and crashes. With the fallback, map yields null, the zip pairs null with the view, and showTourInfo calls showTourPages and returns before it reads getLastUpdate. With mode 0, total 3, valid 1, and findAllActive emitting a list holding one tour, the behaviour is unchanged: that tour is opened with the same refreshDue and user flag as before.

Showing the tour pages is the right fallback, not the start state. The counts said tours existed moments earlier, and the tour pages will show whatever the database now holds. showTourInfo is static, and showStartState depends on instance state, so reaching for the start state would also mean reshaping that method for no clear gain. The early return must come before the DateTime work, because that work dereferences the tour. The comment above the branch about an empty list throwing becomes false and needs rewriting.

A test should stub findAll, or findAllActive, so that it emits an empty list while the counts select the direct-open path. It should then assert that showTourPages is called and openTour is not. A second case should keep today's behaviour fixed: with a single active tour, openTour receives that tour's id.

@@ -119,8 +119,8 @@
 		if (totalCount > 0 && (mode == 0 || mode == 3)) {
 			if (validCount <= 1 && (validCount != 0 || totalCount <= 1) && mode != 3) {
 				Observable<Tour> tourObservable;
-				// Each branch takes element 0 of the list the DAO returns, and an empty list would
-				// throw.
+				// Each branch takes element 0 of the list the DAO returns. An empty list gives a
+				// null tour, which showTourInfo answers with the tour pages instead of opening one.
 				if (validCount == 0) {
 					tourObservable = tourDao.findAll()
 							.map(MainPresenter::firstUpcomingTour);
@@ -150,11 +150,19 @@
 
 
 	private static Tour firstUpcomingTour(List<Tour> tours) {
-		return tours.get(0);
+		return firstOrNull(tours);
 	}
 
 	private static Tour firstPastTour(List<Tour> tours) {
-		return tours.get(0);
+		return firstOrNull(tours);
+	}
+
+	/**
+	 * Returns null for an empty list, so a tour removed between the counts and the query
+	 * does not crash the map.
+	 */
+	private static Tour firstOrNull(List<Tour> tours) {
+		return tours.isEmpty() ? null : tours.get(0);
 	}
 
 	private static Pair pairTourWithView(Tour t, IMainView v) {
@@ -163,6 +171,11 @@
 
 	private static void showTourInfo(Pair<Tour, IMainView> pair) {
 		Tour tour = pair.first;
+		if (tour == null) {
+			// The tour list was empty when queried, so there is nothing to open directly.
+			pair.second.showTourPages();
+			return;
+		}
 		DateTime now = DateTime.now();
 		// A refresh is due when the last update is more than an hour old: a last update at 10:00
 		// gives 11:00, which is before a current time of 11:30, so refreshDue is true.
